The profile card decides which facts to show with bare numbers: the list of candidate facts holds 1, 2, 3 and 4, and the code that fills the list and the code that formats a drawn entry must agree on what each number means, with only a comment tying them together. Reading either place means looking that comment up, and a mistyped number would go unnoticed by the compiler. The fact selection should say in the code itself which field each entry stands for, and the draw-and-remove step should read as one action. What the card shows must stay exactly the same.

Today the card chooses up to two profile facts through the public `infoTypes` list. `bindData` clears it and then appends the literals 1, 2, 3 and 4, each behind a `TextUtils.isEmpty` check on `age`, `degree`, `height` or `signature`. `pickInfoText` draws one entry at random, removes it and switches on the same four literals to build the text: age gets "岁", height gets "cm", and degree and signature are returned unchanged.

The weak point is that the meaning of each number lives only in the javadoc on the field, "Codes 1 to 4 stand for age, degree, height and signature". The filling code and the formatting switch are separate blocks that must agree on that mapping, and nothing in the code enforces it. Someone reading `case 3:` has to scroll up to learn that 3 is height, and a slip such as adding 3 under the degree check would still compile and quietly show the height with "cm" in place of the degree.

The obvious cure is to give the four codes names. I will declare `INFO_AGE`, `INFO_DEGREE`, `INFO_HEIGHT` and `INFO_SIGNATURE` as private static final ints, keeping the values 1 to 4, and use them both where `bindData` adds to the list and as the `case` labels in `pickInfoText`. Because they are compile-time constants they are valid switch labels, so the switch keeps its shape. The field javadoc then refers to the names instead of explaining numbers, and the example in the `pickInfoText` javadoc, which spells the list as "[1, 3]", is reworded in terms of the names so it stays true.

I considered an enum, which would be the more modern idiom, but `infoTypes` is a public `List<Integer>` and changing its element type would alter a public member of the holder that other code may touch. Named int constants give the same readability without touching that type, and since they are private they add nothing to the class's surface. Keeping the values 1 to 4 also means the list contents are byte-for-byte what they are today.

The second awkward spot sits right next to the switch. `pickInfoText` reads the drawn entry with `infoTypes.get(rIndex)` and then removes it with a separate `infoTypes.remove(rIndex)`. `List.remove(int)` already returns the removed element, so the draw becomes a single statement, `int type = infoTypes.remove(random.nextInt(infoTypes.size()))`. The argument is a primitive int, so this resolves to the index overload rather than `remove(Object)`, and the returned Integer unboxes into `type`. I rename the local from `index` to `type`, because today `index` holds a fact code, not a position, right beside `rIndex`, which is the real index; that naming clash is part of what makes the method hard to follow. The per-call `new Random()` stays as it is, since it is not what this cleanup is about.

Order and randomness are untouched. The checks in `bindData` still run in the order age, degree, height, signature, so the list is built in the same sequence, and `nextInt(size)` still picks uniformly from it. The early return for an empty list stays ahead of the draw, so `nextInt` is never called with zero. The switch has no default today, and an unknown code leaves `value` as "", which is unchanged.

For an example, take age "25" and height "170" with degree and signature empty. Today the list becomes [1, 3]; if `nextInt(2)` yields 1, `get(1)` gives 3, the list shrinks to [1] and the text is "170cm", and the second call gives "25岁". With the named constants the list is [INFO_AGE, INFO_HEIGHT], which is the same [1, 3]; the same draw removes and returns INFO_HEIGHT, the text is "170cm", and the next call yields "25岁".

Another example is a user with only an age of "25". Both versions build a one-entry list, the first call returns "25岁", the list is then empty, the second call returns "" and `secondInfoView` goes GONE. That is exactly what the existing test expects of the holder, along with the badges, the two photos and the matching rate, none of which this change touches.

Nothing outside these two methods and the field declaration needs to change. The class header comment speaks of "codes for the facts present", which stays accurate. The photo strip, the matching rate, the recommendation and the click listener do not involve `infoTypes` at all.

A test worth pinning down, beyond the single-age case, fills all four fields and binds repeatedly, checking that the two slots never show the same fact and that every shown text is one of "25岁", the degree, "170cm" or the signature. Because the test cannot control the random draw, asserting membership in that set and inequality of the two texts is the stable way to prove the named codes still map to the right fields.

@@ -49,8 +49,16 @@
     public UserInfo userInfo;
     public String age, degree, height, signature;
     /**
-     * Codes 1 to 4 stand for age, degree, height and signature; rebuilt on every bind and drained
-     * by pickInfoText.
+     * Codes of the profile facts that may fill the two info slots; each names the field it reads.
+     */
+    private static final int INFO_AGE = 1;
+    private static final int INFO_DEGREE = 2;
+    private static final int INFO_HEIGHT = 3;
+    private static final int INFO_SIGNATURE = 4;
+
+    /**
+     * Holds INFO_AGE, INFO_DEGREE, INFO_HEIGHT and INFO_SIGNATURE codes for the facts present;
+     * rebuilt on every bind and drained by pickInfoText.
      */
     public List<Integer> infoTypes = new ArrayList<>();
     public ConstraintLayout verifyLayout;
@@ -98,8 +106,8 @@
 
     /**
      * Draws one code at random, removes it from the passed list and formats its value; an empty
-     * list gives "". With age 25 and height 170 the list is [1, 3]; if index 1 is drawn the result
-     * is "170cm", the list becomes [1], and the next call returns "25岁".
+     * list gives "". With age 25 and height 170 the list is [INFO_AGE, INFO_HEIGHT]; if index 1 is
+     * drawn the result is "170cm", the list becomes [INFO_AGE], and the next call returns "25岁".
      */
     private String pickInfoText(List<Integer> infoTypes) {
         String value = "";
@@ -108,22 +116,21 @@
         }
 
         Random random = new Random();
-        int rIndex = random.nextInt(infoTypes.size());
-        int index = infoTypes.get(rIndex);
-        infoTypes.remove(rIndex);
+        // remove(int) hands back the code it takes out, so drawing and removing is one step.
+        int type = infoTypes.remove(random.nextInt(infoTypes.size()));
 
         // Age and height get year and cm suffixes; degree and signature are shown as they are.
-        switch (index) {
-            case 1:
+        switch (type) {
+            case INFO_AGE:
                 value = age + "岁";
                 break;
-            case 2:
+            case INFO_DEGREE:
                 value = degree;
                 break;
-            case 3:
+            case INFO_HEIGHT:
                 value = height + "cm";
                 break;
-            case 4:
+            case INFO_SIGNATURE:
                 value = signature;
                 break;
         }
@@ -151,16 +158,16 @@
             // Only non-empty fields become candidates, so with one field present the second slot
             // is hidden.
             if (!TextUtils.isEmpty(age)) {
-                infoTypes.add(1);
+                infoTypes.add(INFO_AGE);
             }
             if (!TextUtils.isEmpty(degree)) {
-                infoTypes.add(2);
+                infoTypes.add(INFO_DEGREE);
             }
             if (!TextUtils.isEmpty(height)) {
-                infoTypes.add(3);
+                infoTypes.add(INFO_HEIGHT);
             }
             if (!TextUtils.isEmpty(signature)) {
-                infoTypes.add(4);
+                infoTypes.add(INFO_SIGNATURE);
             }
 
             // Call order matters: the first call removes its code, so the second picks from what
